The blade-to-companion handler gives little insight when something goes wrong. A role blade that joins the level with no owner nearby is silently left as an item. If the NPC type cannot be resolved or created, nothing is logged, even though the blade has already been discarded. An owner whose inventory is full clicks the NPC and nothing happens, with no trace. A mass recovery logs a count even when some NPCs were out of range and stayed in the world, or when a blade could not be put back into the inventory. Each of these cases should leave a clear, distinguishable log line, and behaviour must not change.

Today the handler logs the happy paths and exceptions, but few other failures. `handleBladeJoin` logs "blade join role=… owner=…" once it has both a role and an owner. When `ownerOfBlade` yields null it simply returns. The role blade then stays an ordinary item entity, and nothing records that a role was recognised. Someone looking into why a blade "did nothing" cannot tell a missing owner apart from a stack that was never a role blade. I want a log line at that early return with the role and the blade's position. `ownerOfBlade` gives null both when no player is within the inflated box and when its lookup throws, so the message should speak of no owner being found rather than claim a reason.

`spawnNpcAt` has two silent returns: `roleType(role)` returning null and `type.create(level)` returning null. On the join path these are worse than silent. `handleBladeJoin` has already called `setRemoved` on the blade before it calls `spawnNpcAt`, so a failure here makes the blade vanish with no NPC and no stored stack. These deserve `warn`, with the role, the owner and the stack, so the lost item can be identified. The catch block already logs exceptions at `error`, so only these two null returns need attention.

In `onInteract`, a full inventory (`getFreeSlot() < 0`) makes the owner's click do nothing at all. That is intentional, but it looks like a bug from the outside. An info line saying the recall was refused, with the NPC and owner UUIDs, settles that. After the free-slot check, a successful recall also goes unlogged, and so do two odd outcomes. One is a bound NPC with no entry in `NPC_STACK`, which can happen when `spawnNpcAt` got an empty stack. The other is `Inventory.add` returning false despite the free-slot check. I will log the recall itself, warn when there is no stored stack, and warn when `add` reports failure. The call to `add` stays exactly as it is; only its boolean result is inspected.

`recoverAllBoundNpc` is the least honest today. It clears the records and returns stacks for every binding of the owner, but it discards only entities found within 64 blocks on each axis. The final line still reports `count=ids.size()`. The search is wrapped in `catch (Throwable ignored) {}`, so a failure there is invisible as well. I will count the discarded entities and collect the UUIDs whose entity was not found. I will log the exception from the search, and extend the closing info line with `discarded=` and `notFound=`. An NPC in `notFound` stays in the world unbound, and its UUID stays marked in `REMOVAL_ALLOWED`. That is exactly what someone debugging a "ghost" companion needs to know. The stack-return line gets the same `add`-failure warning as in `onInteract`, rewritten so that `add` is still called under the same condition.

I considered pushing the logging down into `ownerOfBlade`'s empty catch blocks instead. That would only cover the exception cases, not the common case of no player in range. The single caller-side line covers both cases. The recovery summary could also be replaced by one line per NPC. However, `BuquSoundHandler` calls `recoverAllBoundNpc` as part of its own flow, so one summary line per call keeps the log readable. I keep the existing prefix and the existing `count=` field so current log searches still match.

Two examples. First, a Cartethyia blade is dropped with no player within 8 blocks. Today nothing is logged. Afterwards I expect "blade join role=cartethyia skipped: no owner found near (x, y, z)". Second, an owner has one bound Hiyuki NPC 100 blocks away when recovery runs. Today the log reads "recoverAllBoundNpc owner=<id> count=1" and the NPC remains. Afterwards it reads "… count=1 discarded=0 notFound=[<npc id>]". The same call with the NPC 10 blocks away gives "count=1 discarded=1 notFound=[]".

Edge cases: the lambda in the recovery search still captures only `id`. The new counter and flag are updated in the loop body, not inside the lambda, so the effectively-final rule holds. The loop variable is already named `found`, so the flag needs a different name. `String.format` on the blade coordinates is for display only. String concatenation of a possibly null stack is safe.

A test should pin down that behaviour is unchanged. After `handleThrow` followed by `recoverAllBoundNpc`, the blade must still come back to the inventory and the binding must still be cleared, exactly as today. If the test harness can capture log output, a test could also assert that the recovery summary reports `discarded` and `notFound` consistently with how many NPCs were in range.

@@ -95,7 +95,13 @@
             String role = roleOfStack(stack);
             if (role == null) return;
             ServerPlayer owner = ownerOfBlade(item);
-            if (owner == null) return;
+            if (owner == null) {
+                // The blade stays an ordinary item entity; record where, so a role blade that never
+                // turns into an NPC can be traced.
+                LOGGER.info("[ScorchNpc] blade join role=" + role + " skipped: no owner found near "
+                    + String.format("(%.1f, %.1f, %.1f)", item.getX(), item.getY(), item.getZ()));
+                return;
+            }
             LOGGER.info("[ScorchNpc] blade join role=" + role + " owner=" + owner.getUUID());
             // 剑实体直接删，NPC 生成在主人面前
             item.setRemoved(Entity.RemovalReason.DISCARDED);
@@ -263,11 +269,20 @@
     private static void spawnNpcAt(Level level, ServerPlayer owner, String role, ItemStack stack) {
         try {
             net.minecraft.world.entity.EntityType<?> type = roleType(role);
-            if (type == null) return;
+            if (type == null) {
+                // On the join path the blade is already discarded, so this loses it.
+                LOGGER.warn("[ScorchNpc] spawnNpcAt: no entity type for role=" + role
+                    + " owner=" + owner.getUUID() + " blade=" + stack + ", nothing spawned");
+                return;
+            }
             // The cast relies on each role type creating a FriendlyNpcEntity; if it does not, the
             // ClassCastException is caught below and logged.
             FriendlyNpcEntity npc = (FriendlyNpcEntity) type.create(level);
-            if (npc == null) return;
+            if (npc == null) {
+                LOGGER.warn("[ScorchNpc] spawnNpcAt: create returned null for role=" + role
+                    + " owner=" + owner.getUUID() + " blade=" + stack + ", nothing spawned");
+                return;
+            }
             // 放到玩家视线前 1.5 格（贴近地形）
             net.minecraft.world.phys.Vec3 look = owner.getLookAngle();
             // The look vector is flattened to the horizontal plane and rescaled to length 1.5. For
@@ -310,8 +325,12 @@
         java.util.UUID owner = NPC_TO_OWNER.get(npcId);
         if (owner == null || !owner.equals(player.getUUID())) return;
         // 背包满就不能拾取，NPC 留在地上
-        if (player.getInventory().getFreeSlot() < 0) return;
+        if (player.getInventory().getFreeSlot() < 0) {
+            LOGGER.info("[ScorchNpc] recall refused: inventory full, npc=" + npcId + " owner=" + owner);
+            return;
+        }
         String role = NPC_ROLE.get(npcId);
+        LOGGER.info("[ScorchNpc] recall npc=" + npcId + " role=" + role + " owner=" + owner);
         // 回收：清掉绑定 + 还回剑ItemStack + 移除NPC + 拾取语音
         NPC_TO_OWNER.remove(npcId);
         NPC_ROLE.remove(npcId);
@@ -320,7 +339,11 @@
         REMOVAL_ALLOWED.add(npcId);
         ItemStack storedStack = NPC_STACK.remove(npcId);
         if (storedStack != null && !storedStack.isEmpty()) {
-            player.getInventory().add(storedStack);
+            if (!player.getInventory().add(storedStack)) {
+                LOGGER.warn("[ScorchNpc] recall: blade not fully returned to inventory, npc=" + npcId);
+            }
+        } else {
+            LOGGER.warn("[ScorchNpc] recall: no stored blade for npc=" + npcId + ", nothing returned");
         }
         // 拾取反馈：爱心粒子 + 角色语音
         try {
@@ -424,6 +447,8 @@
             }
             if (ids.isEmpty()) return;
             Level level = owner.level();
+            int discarded = 0;
+            java.util.ArrayList<java.util.UUID> notFound = new java.util.ArrayList<>();
             for (java.util.UUID id : ids) {
                 // 不卡琳的话同时停语音
                 if ("cartethyia".equals(NPC_ROLE.get(id)) && BuquSoundHandler.isFieldActive(owner)) {
@@ -434,7 +459,10 @@
                 // As in recall, the UUID is marked before the matching entity is discarded below.
                 REMOVAL_ALLOWED.add(id);
                 ItemStack storedStack = NPC_STACK.remove(id);
-                if (storedStack != null && !storedStack.isEmpty()) owner.getInventory().add(storedStack);
+                if (storedStack != null && !storedStack.isEmpty() && !owner.getInventory().add(storedStack)) {
+                    LOGGER.warn("[ScorchNpc] recoverAllBoundNpc: blade not fully returned to inventory, npc=" + id);
+                }
+                boolean hit = false;
                 try {
                     if (level != null) {
                         // Only NPCs within 64 blocks on each axis are discarded, but the records
@@ -443,11 +471,18 @@
                             owner.getBoundingBox().inflate(64.0, 64.0, 64.0),
                             e -> e instanceof FriendlyNpcEntity && id.equals(e.getUUID()))) {
                             found.setRemoved(Entity.RemovalReason.DISCARDED);
+                            discarded++;
+                            hit = true;
                         }
                     }
-                } catch (Throwable ignored) {}
-            }
-            LOGGER.info("[ScorchNpc] recoverAllBoundNpc owner=" + ownerId + " count=" + ids.size());
+                } catch (Throwable t) {
+                    LOGGER.warn("[ScorchNpc] recoverAllBoundNpc: entity search failed for npc=" + id, t);
+                }
+                // An NPC not found here stays in the world, now without a binding.
+                if (!hit) notFound.add(id);
+            }
+            LOGGER.info("[ScorchNpc] recoverAllBoundNpc owner=" + ownerId + " count=" + ids.size()
+                + " discarded=" + discarded + " notFound=" + notFound);
         } catch (Throwable t) {
             LOGGER.error("[ScorchNpc] recoverAllBoundNpc failed", t);
         }
